Every time the amount grid binds a tile, it does the full job again: both child views are looked up, the amount text is rebuilt (including the KHR currency formatting), colors are resolved and applied, and a new click handler is allocated. A rebind after a tap repeats all this for every tile, although at most two tiles look different.

Make rebinding cheap. A tile whose amount, currency format and selected state have not changed may be left as it is. Texts, colors, sizes, tap reporting and the adapter's public methods must stay as they are today.

The hot path here is getView, because a grid calls it for each tile it needs on layout, on scrolling and after every data change notification. The present code guards only inflation and sizing with the convertView null check. Everything after that runs on each call, whether or not the tile looks any different from the last time it was bound.

That unconditional part has four costs. It calls findViewById twice, for tmView and tvAmountMoney_Rc. It builds the amount string, which in KHR mode means multiplying by 4000, converting to a string, going through GetFormatCurrency and concatenating the symbol. It resolves two colors through the resources and hands them to the TextView and the TMView. Finally it allocates a new OnClickListener, although every one of those listeners does exactly the same thing.

Take amounts of 5, 10 and 20 in KHR mode with position 0 selected, and suppose the user taps position 2 and the tiles are rebound with their own views. Today 20000, 40000 and 80000 are all formatted again, six child lookups run, six colors are resolved and three listeners are created. Only positions 0 and 2 actually change, and they change only in color. With the new lines nothing is formatted, no child is looked up and no listener is created; the two tiles whose selected state flipped get their two colors each, and position 1 gets nothing beyond its tag.

The first half of the remedy is the usual holder: look the children up once when the tile is inflated and keep them with the view. The second half is to remember in that holder what the tile currently shows, namely its amount, whether that was in KHR form, and whether it was drawn as selected. Text and colors are then compared separately, since a selection change should not trigger formatting and a currency switch should not trigger color work.

An obvious alternative is to format all labels up front into a string array. I decide against it because the adapter keeps a reference to the caller's int array and reads it live on each bind. If a caller changes an entry and then rebinds, the new amount appears today, and a prebuilt array would hide that. Comparing the amount read at bind time with the amount last shown keeps this behaviour: a tile that showed 5 and now finds 10 in the same slot gets new text.

I also leave the display width, the inflater and the color lookups where they are instead of caching them in adapter fields. The width and the inflater are needed only for a freshly inflated view, so they are not part of the repeated cost. The colors are now resolved only when a tile's selected state changes or on its first bind, which already removes most of those lookups, and keeping the lookup avoids holding on to old values in the adapter.

The click handler needs no per-tile state, because it reads the position from the tag of the tapped view. One listener per adapter is therefore enough, and it can be attached when the tile is inflated. The tag is still written on every bind, so a view recycled from position 0 to position 7 reports 7. The listener field is still read at the moment of the tap, and the stored selection is still updated before the callback runs.

That leaves the question of where the holder lives. The plain tag already carries the position as an Integer, and replacing it with a holder would change what anyone reading a tile's tag gets. I put the holder under a keyed tag instead, with R.id.tmView as the key, since it is a resource id the adapter already uses and setTag with a key requires one. The position tag then stays exactly what it is.

The first bind needs care. A new holder's remembered fields default to an amount of 0, not KHR and not selected, and those are perfectly legitimate values. An unselected tile with an amount of 0 in dollar mode would match them all and be left with whatever text and colors the layout gives it. An explicit isBound flag, false until the first bind has completed, makes sure that both text and colors are applied once no matter what the values are.

There is one consequence to accept. If some other code writes directly to a tile's text or color, a rebind with unchanged state no longer overwrites it. That is probably not done anywhere, as the adapter is the natural owner of these views, but it is worth checking in MainMoneyTransfer, which holds one of these adapters. Likewise, if GetFormatCurrency depends on anything besides its arguments, a change there would not reach a tile that is already bound; I take it to be a function of its two inputs, and that still has to be checked.

Nothing in the public surface changes, so the code in MainMoneyTransfer keeps compiling as it stands. The class comment gets a sentence saying that a rebind applies only what changed, because that is now something a maintainer has to know: any new visual state added to a tile must also be remembered in the holder, or recycled tiles will show stale content.

A test should bind a tile and then bind the same view again with a different position, amount, currency mode and selection in turn, checking the text and color each time. It should cover an amount of 0 on a fresh tile, an array entry changed between two binds, and a tap on a recycled view, which must report the new position. To pin the saving itself, it can bind the same state twice and check that the view's text and colors are not set a second time.

@@ -4,7 +4,8 @@
  * GetFormatCurrency with "KHR" and a fixed symbol appended. The tile at selectedPosition is drawn
  * with white text on the primary color, and the others use the opposite scheme. Tapping a tile
  * stores its position as the selection and reports it to the MoneyTransferListenner, while setP
- * and getP let callers set or read it.
+ * and getP let callers set or read it. Binding a tile again applies only the text or colors that
+ * differ from what the tile already shows.
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer.adapter;
 
@@ -24,6 +25,27 @@
 import kh.com.truemoney.truemoneymobile.moneytransfer.listener.MoneyTransferListenner;
 
 public class AmountMoneyTransferAdapter extends BaseAdapter {
+    /**
+     * Child views of one tile together with the state they were last drawn with. Anything new that
+     * changes how a tile looks has to be remembered here too.
+     */
+    private static class TileHolder {
+        final TMView tmView;
+        final TextView textView;
+        /**
+         * False until the first bind is done; before that the shown values mean nothing.
+         */
+        boolean isBound = false;
+        int shownAmount;
+        boolean shownKH;
+        boolean shownSelected;
+
+        TileHolder(View tile) {
+            tmView = tile.findViewById(R.id.tmView);
+            textView = tile.findViewById(R.id.tvAmountMoney_Rc);
+        }
+    }
+
     private Context context;
     private int[] arrayAmount;
     MoneyTransferListenner mMoneyTransferListenner;
@@ -36,6 +58,19 @@
      * bound again.
      */
     private boolean isKH = false;
+    /**
+     * Shared by all tiles; the tapped view's tag tells which position it stands for.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            // The stored selection is shown only when rows are next rebound through getView.
+            selectedPosition = (int)v.getTag();
+            mMoneyTransferListenner.onClickAmountMoneyTransfer(selectedPosition);
+        }
+    };
+
     public AmountMoneyTransferAdapter(Context context, int[] arrayAmount, MoneyTransferListenner moneyTransferListenner){
         this.context = context;
         this.arrayAmount = arrayAmount;
@@ -81,35 +116,35 @@
             int width = display.getWidth()/3-60;
             int height = 155;
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            convertView.setOnClickListener(tileClickListener);
+            // Kept under its own key, because the plain tag holds the position.
+            convertView.setTag(R.id.tmView, new TileHolder(convertView));
         }
         // The tag is set on every bind, so a recycled view hands its current position to the click
         // handler below.
         convertView.setTag(position);
-        TMView tmView = convertView.findViewById(R.id.tmView);
-        TextView textView = convertView.findViewById(R.id.tvAmountMoney_Rc);
-        if(isKH) {
-            // Example: an amount of 5 is formatted from 5 * 4000 = 20000.
-            textView.setText(GetFormatCurrency.getFormatCurrency(String.valueOf(Integer.valueOf(arrayAmount[position])*4000), "KHR") + " \u17db");
+        TileHolder holder = (TileHolder) convertView.getTag(R.id.tmView);
+        int amount = arrayAmount[position];
+        if (!holder.isBound || holder.shownAmount != amount || holder.shownKH != isKH) {
+            if(isKH) {
+                // Example: an amount of 5 is formatted from 5 * 4000 = 20000.
+                holder.textView.setText(GetFormatCurrency.getFormatCurrency(String.valueOf(amount*4000), "KHR") + " \u17db");
+            }
+            else {
+                holder.textView.setText("$ " + String.valueOf(amount));
+            }
+            holder.shownAmount = amount;
+            holder.shownKH = isKH;
         }
-        else {
-            textView.setText("$ " + String.valueOf(arrayAmount[position]));
+        boolean isSelected = selectedPosition == position;
+        if (!holder.isBound || holder.shownSelected != isSelected) {
+            int textColor = isSelected ? R.color.white : R.color.momo_text_color;
+            int tileColor = isSelected ? R.color.colorPrimary : R.color.white;
+            holder.textView.setTextColor(context.getResources().getColor(textColor));
+            holder.tmView.setColorRadius(context.getResources().getColor(tileColor));
+            holder.shownSelected = isSelected;
         }
-        if (selectedPosition == position) {
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            tmView.setColorRadius(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.momo_text_color));
-            tmView.setColorRadius(context.getResources().getColor(R.color.white));
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The stored selection is shown only when rows are next rebound through getView.
-                selectedPosition = (int)v.getTag();
-                mMoneyTransferListenner.onClickAmountMoneyTransfer(selectedPosition);
-            }});
+        holder.isBound = true;
 
         return convertView;
     }
